The transaction detail dialog has six filters: user, portfolio, exchange, underlying, contract and strategy type. The only way to go back to the unfiltered view is to undo each one by hand. That is tedious, and it is easy to leave one filter on without noticing, for example a contract typed earlier. The totals then look wrong. Users want one action, usable from a button or by pressing Escape inside the dialog, that puts every filter back to its default at once. The saved window state should then reflect the cleared filters.

Today each filter control records its value in windowParam through a listener or an onAction handler. Unless the loading flag is set, that handler also calls filterData. Clearing everything means changing six controls one at a time. Each change refilters the table and rewrites the tab title. Nothing in the controller brings the dialog back to the state start and open leave it in: the first user entry, the first portfolio, NULL_VAL for the exchange, empty text fields, and NULL_VAL for the strategy type.

The controller already has a pattern for setting many controls at once. loadParam sets loading, drives each control, calls filterData once and clears loading in a finally block. A reset is the same operation with the defaults as the target, so I will model it on loadParam. The alternative is to build a fresh TransactionDetailWindowParam and pass it to loadParam. That would swap the windowParam object and would drop the stored children column sort. It would also skip the string fields, because loadParam only applies non-empty underlying and contract values. A fresh parameter therefore would not clear the text boxes. A dedicated method avoids both problems.

One interaction needs care. While loading, the user listener does not select the first portfolio. If windowParam.getPortfolioId() is greater than 0, it reselects the saved portfolio. Suppose the user had portfolio 12 chosen and the reset selects user 0. The listener would put portfolio 12 back, and that portfolio is not even in the "all users" filtered list. So I set the portfolio id in windowParam to 0 before selecting the user. After that I select the first portfolio explicitly. The portfolio onAction handler then records its id when the selection changes. If the first portfolio is already selected, no event fires, but the id is already 0 from the earlier step.

The other controls update windowParam through their existing handlers. exchangeCB.selectFirst fires onAction, which stores NULL_VAL's name. strategyType.selectFirst fires its listener, which stores NULL_VAL. underlying.clear() and contract.clear() fire the text listeners only when the text actually changes, and those listeners store the empty string. A field that is already empty stays as it is, which is correct. The call to filterData at the end runs with every control at its default. It passes user id 0 or the first user's id, the first portfolio's id, MicCode.NULL_VAL, empty underlying and contract, and NULL_VAL as the strategy type. It rebuilds the tab title from those values. filterData still returns early when no tab is attached, as before.

For access, I make the method a public @FXML method like exportCSV, so the dialog's layout can bind a button to it. I also register a key-pressed event filter on gridPane that calls it on Escape. The filter runs in the capturing phase, so Escape works whichever control has focus, including the embedded table in row 2. I do not consume the event. The focused control still sees the key, which keeps any existing Escape behaviour intact. The filter needs KeyCode and KeyEvent from javafx.scene.input, so two imports are needed. I also extend the class header comment to describe the reset.

Here is an example. Say the user picks "u1", portfolio "P" and types "c1" as the contract. The tab reads "u1-P-c1" and the table shows only c1 trades for u1 in P. Today, getting back requires three separate changes, each of which refilters. With the new behaviour, pressing Escape selects the first user entry and the first portfolio, and empties the contract box. It refilters once. The title is built from the default user and portfolio names, and windowParam ends with portfolio id 0, exchange NULL_VAL, contract "" and strategy type NULL_VAL. The totals are recomputed by the existing list-change listener once the filtered list changes.

Edge cases remain. The column sort stored in getChildrenColumnSort is left alone on purpose, because a reset concerns filters, not table layout. Loading is cleared in finally even if a selection throws, as in loadParam. Calling the reset before open has run is harmless: filterData returns when tab is null, and the handlers only record values.

A test should pin down several things. After a reset from a fully filtered state, every control shows its default. windowParam carries portfolio id 0, an empty underlying and contract, NULL_VAL as the exchange and NULL_VAL as the strategy type. The table controller's filter is called exactly once during the reset. Resetting while a user-specific portfolio is selected must not leave that portfolio reselected.

@@ -6,7 +6,8 @@
  * current filter to the table controller. open restores a saved TransactionDetailWindowParam
  * through loadParam, which sets loading so the listeners only record values, then filters once.
  * getParamEntity returns the same parameter object, with the table's column sort added, so it can
- * be saved and later restored.
+ * be saved and later restored. resetFilters, also bound to the Escape key inside the grid, puts
+ * every filter back to its default and filters once.
  */
 package com.dalvadex.client.controller;
 
@@ -47,6 +48,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.FileChooser;
@@ -227,6 +230,14 @@
         if (userDataManager.isRisk())
             changePortfolioPane.setVisible(false);
 
+        // Escape anywhere inside the grid clears every filter at once. The event is not consumed,
+        // so the focused control still receives the key.
+        gridPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                resetFilters();
+            }
+        });
+
         ((TransactionDetailTVController) nowTableView.getController()).getFilteredList().addListener(new ListChangeListener<TransactionDetailProperty>() {
             @Override
             public void onChanged(ListChangeListener.Change<? extends TransactionDetailProperty> c) {
@@ -403,6 +414,33 @@
         }
     }
 
+    /**
+     * Puts every filter back to its default: the first user entry, the first portfolio, no
+     * exchange, empty underlying and contract, and no strategy type. windowParam follows through
+     * the control listeners; the column sort is kept. filterData runs once at the end, and finally
+     * clears loading even if a step throws.
+     */
+    @FXML
+    public void resetFilters() {
+        try {
+            loading.set(true);
+
+            // Cleared first so the user listener does not reselect the previously chosen portfolio.
+            windowParam.setPortfolioId(0);
+            user.getSelectionModel().select(0);
+            portfolio.getSelectionModel().selectFirst();
+            exchangeCB.getSelectionModel().selectFirst();
+            underlying.clear();
+            contract.clear();
+            strategyType.getSelectionModel().selectFirst();
+
+            // A single filter pass using all the default values.
+            filterData();
+        } finally {
+            loading.set(false);
+        }
+    }
+
     //组合修改按钮
     public void changePortfolio(ActionEvent actionEvent) {
         // Opens the portfolio change dialog for the selected rows; nothing happens when no row is
